Every administrator who goes through the meta on-the-fly path gets a full-control role called "administrator". The role name from the meta description is thrown away. Two administrators with different on-the-fly roles therefore look the same. Integrations that want per-user role names for administrators cannot get them.

Add an opt-in way for administrators to keep the described on-the-fly role name. They should still get full control. The current behaviour stays the default.

After the template-name consistency check, `createRoleDefinition` short-circuits for administrator principals. It returns `new OlapRoleDefinition("administrator", true)` and never looks at `roleName`, which was read from the description a few lines earlier. The existing comment says so: the description's role name is ignored there. So a description naming a role "sales-admin-alice" and one naming "ops-admin-bob" both end up as a role literally named "administrator". Nothing in the builder lets a caller choose otherwise. The only knob today is `isWithAI`, passed through the single constructor.

The least disruptive shape is a second boolean, fixed when the builder is constructed, in the same style as `isWithAI`. The existing one-argument constructor delegates with `false`. That way `createBuilder(isWithAI)` and the `new MetaOnTheFlyRoleDefinitionBuilder(false)` call elsewhere in the program keep compiling and keep producing "administrator".

I considered always using the description's name for administrators. That silently renames a role other code probably matches on, so it has to be opt-in. I also considered letting the description itself carry the choice. That would reach into `MetaOnTheFlyRoleDescription` and whatever it is parsed from, which is a stored format I do not want to touch. A builder-level option keeps the change inside this class.

In the administrator branch, the name becomes `roleName` when the option is on and "administrator" otherwise. The role stays full control either way. The branch order is unchanged. A mismatched template still throws before the administrator check, and the full-control and restricted branches are untouched. I deliberately do not copy AI permissions onto the administrator role. The branch never did, and that is a separate question from naming.

Two comments need mending. One sits above the administrator check. The other is the class-level description, which states flatly that administrators get a role named "administrator". That is now only the default.

One edge case: with the option on and a null role name in the description, the administrator branch would construct a role with a null name. The full-control branch already does exactly that for non-administrators, so I keep the behaviour consistent rather than invent a fallback.

Example: a description with template "viewer" and role name "onthefly-alice", for an administrator principal, with a template named "viewer".
- Under the present code, and under the new code built with `(true)` or `(true, false)`, the result is a full-control role named "administrator".
- Built with `(false, true)`, it is a full-control role named "onthefly-alice".
- If the template were named "editor" instead, all variants still throw "internal error : inconsistent on-the-fly template role name [viewer][editor]".

Tests should pin down three things: the default constructor keeps "administrator", the new option yields the description's name with full control, and the mismatch exception still wins over the administrator shortcut.

@@ -2,7 +2,8 @@
  * Builds the role definition for a user's on-the-fly role from a meta description and the template
  * role it names. createRoleDefinition first checks that the template passed in is the one the
  * description names, then picks one of three shapes. An administrator principal gets a
- * full-control role named "administrator". A full-control template gives a full-control role under
+ * full-control role named "administrator", or named after the description's on-the-fly role when
+ * the builder is created with that option. A full-control template gives a full-control role under
  * the on-the-fly name. Any other template gives a restricted role: its application permissions
  * come from the template, and its schemas, dashboards, docs and AI come from the description.
  */
@@ -19,8 +20,19 @@
 public class MetaOnTheFlyRoleDefinitionBuilder implements IOlapOnTheFlyRoleDefinitionBuilder<MetaOnTheFlyRoleDescription> {
     private final boolean isWithAI;
 
+    /**
+     * When true, an administrator principal gets a full-control role under the on-the-fly role name
+     * from the description instead of the shared "administrator" name.
+     */
+    private final boolean isAdministratorWithOnTheFlyName;
+
     public MetaOnTheFlyRoleDefinitionBuilder(boolean isWithAI) {
+        this(isWithAI, false);
+    }
+
+    public MetaOnTheFlyRoleDefinitionBuilder(boolean isWithAI, boolean isAdministratorWithOnTheFlyName) {
         this.isWithAI = isWithAI;
+        this.isAdministratorWithOnTheFlyName = isAdministratorWithOnTheFlyName;
     }
 
     @Override
@@ -36,9 +48,12 @@
         String roleName = onTheFlyRoleDescription.getRoleName();
 
         // This check comes after the template check, so a mismatched template still throws for an
-        // administrator. The description's role name is ignored here.
+        // administrator. By default the description's role name is ignored and every administrator
+        // shares the "administrator" role; the builder can be asked to keep the on-the-fly name
+        // instead. Either way the role is full control and no AI permissions are copied.
         if (principal.isAdministrator()) {
-            return new OlapRoleDefinition("administrator", true);
+            String administratorRoleName = isAdministratorWithOnTheFlyName ? roleName : "administrator";
+            return new OlapRoleDefinition(administratorRoleName, true);
         }
 
         if (template.isFullControl()) {
